Entries are indexed so they can be read in place through the one asset descriptor, but that only works when an entry's data is stored uncompressed. For a deflated entry the offset points at compressed bytes and the recorded length is the uncompressed size, so a caller reading that range gets garbage with no warning. Callers also cannot tell a real entry from a placeholder for a missing name. Callers need a way to ask, by name in any letter case, whether an entry was found and can be read directly, so they can fall back or report the problem.

Today init walks the asset with a ZipInputStream. For every entry it works out where the data starts: the end of the previous entry's data (the descriptor's start offset for the first entry), plus the 30-byte fixed header, the name length and the extra-field length. It stores that as m_offset and stores ze.getSize() as m_length, under the lower-cased name. The compression method is never looked at. This index is meant for reading entries in place: getFD hands out the whole asset's descriptor and callers pair it with the offset. That only makes sense when the bytes on disk are the entry's contents, which means the entry must be STORED.

For a deflated entry the offset still lands on the first data byte, but those bytes are a deflate stream. m_length is then the uncompressed size, not the number of bytes on disk. A player given that descriptor, offset and length reads compressed data plus whatever follows it, and nothing in the index warns it. A second gap makes this worse. cacheEntry puts a placeholder with offset and length 0 into m_entries for any unknown name. After that lookup, the name looks present, so checking m_entries cannot tell a found entry from a missing one.

I want to record, while init walks the archive, which entries can be read in place, and expose a query for it. I keep this in a separate HashSet<String> field, m_storedEntries, holding lower-cased names. I do not put a flag on ZipWrapperEntry, because that type belongs to the parent class and is probably shared with other wrappers. A field there would be a change beyond this file. A separate set also keeps the placeholders that cacheEntry creates out of the answer, since cacheEntry never touches the set. I considered dropping deflated entries from m_entries altogether. That would change what existing callers get today: lookups that now return an offset would fall through to cacheEntry's placeholder path and log "couldn't find sound". Reporting the fact and leaving the index as it is seems safer.

Inside the loop, right after the m_entries.put, I add the lower-cased name to the set when the entry is not a directory and ze.getMethod() equals ZipEntry.STORED. Directories are left out because they have no data to read, which matches the existing isDirectory check that keeps their filesize at 0. The set is created at the top of init next to m_entries, so a second init call starts fresh. If listing fails partway, both m_entries and the set keep what was read before the failure. The catch comment stays true. When the asset is missing, as with sounds.zip in the existing test, openFd throws before anything is added. init still returns false and the set stays empty.

The query lower-cases the name, as cacheEntry does, and checks the set. It returns false if init has never run, because the set is then null. It needs nothing from the standard library beyond HashSet, so I import java.util.HashSet alongside the existing HashMap import. ZipEntry is already imported.

Here are two examples, with the asset starting at offset 1000. An entry a.ogg that is STORED, with no extra field, gets m_offset 1035 both now and after the change. The query for "A.OGG" now answers true. An entry b.ogg that is DEFLATED gets its offset as before, but the query answers false, so a caller knows not to read it in place. A name c.ogg that is not in the archive answers false. It still answers false after cacheEntry has put a zero placeholder for it into m_entries.

Nothing that callers see today changes. init returns the same value, offsets and lengths are computed the same way, getFD is untouched, and the placeholder behaviour of cacheEntry stays. The new query is purely additional. The field comment and the method's javadoc say which cases answer false, so nobody mistakes a placeholder for a found entry.

A test should build a small zip asset with one stored entry, one deflated entry and one directory. It should check that the query is true only for the stored entry, in mixed case. It should check that a missing name stays false even after cacheEntry has been called with it. And it should check that a failed init, like the missing sounds.zip case, leaves every query false.

@@ -16,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +25,10 @@
     AssetManager m_AssetManager;
     String m_fileName;
     AssetFileDescriptor m_afd;
+    // Lower-case names of file entries whose data is stored uncompressed, so the range given by
+    // getFD and the entry's offset and length is the entry's contents as is. Deflated entries and
+    // directories are left out.
+    HashSet<String> m_storedEntries;
     
     @Override
     public boolean init(AssetManager assets, String fileName) 
@@ -31,6 +36,7 @@
         m_fileName = fileName;
         m_AssetManager = assets;
         m_entries = new HashMap<String, ZipFileWrapper.ZipWrapperEntry>();
+        m_storedEntries = new HashSet<String>();
         boolean bSuccess = true;
         
         try 
@@ -68,6 +74,11 @@
                 offset += filesize;
                 
                 m_entries.put(ze.getName().toLowerCase(), entry);
+                // Only uncompressed file data can be read in place through the shared descriptor.
+                if(!ze.isDirectory() && ze.getMethod() == ZipEntry.STORED)
+                {
+                    m_storedEntries.add(ze.getName().toLowerCase());
+                }
 
             }
             zis.close();
@@ -105,6 +116,20 @@
     }
     
     /**
+     * Tells whether an entry, named in any letter case, was found by init and holds its data
+     * uncompressed, so the bytes at its offset on the getFD descriptor are the entry's contents.
+     * Returns false for deflated entries, directories, names init did not list (including
+     * placeholders made by cacheEntry) and before init has run.
+     */
+    public boolean isStoredEntry(String entryName)
+    {
+        if(null == m_storedEntries)
+            return false;
+        
+        return m_storedEntries.contains(entryName.toLowerCase());
+    }
+    
+    /**
      * Returns the whole asset's descriptor, opened by init, and ignores the entry. Callers pair it
      * with getOffset.
      */
